The agent server's option parsing treats -agent-swf as required only when the command line is completely empty. A command line such as "-port=9901" alone passes parsing with no agent SWF directory at all, and the server starts anyway. Any command line that lacks -agent-swf should be rejected the same way an empty one is, with the required-option message and the usage text.

The parsing code also repeats the same repeat-detection and value-splitting block in every option branch, which makes it easy to get wrong. Do this in one place per argument, with the same messages as today.

Today processArgs has three outer cases. An empty argument array logs the "agent.server.required.param" message for "-agent-swf" and calls printUsage. More than five arguments logs "agent.server.too.many.param" and calls printUsage. Anything else goes into a loop that tests each argument against five prefixes with startsWith. The only place the required option is enforced is that first case, which checks the array length and not whether -agent-swf is present. So "-port=9901 -line-coverage=false" leaves agentSwf at its null default. Parsing returns normally, main calls initialize, and the null reaches monitor.setCoverageAgentSwfLocation. What the monitor does with a null location has not been checked yet, but it probably fails or ends up without a usable agent directory. Either way, that failure shows up far from the option that caused it.

The second problem is the shape of the loop. Each of the five branches opens with its own copy of the duplicate test: params.contains on the prefix, then a logError with "agent.duplicate.param", the option name and the field's current value, then System.exit(-1). After that, each branch has a blank line and its own substring call to cut the value off the prefix. That is five copies of the same logic. Only the prefix and the value being reported differ between them. When the required check is added at the end, it should sit next to logic that is shared, not next to a sixth copy.

My plan is to split each argument once at the top of the loop. The prefix is everything up to and including the first '='. When there is no '=' at all, the prefix is the whole argument text. The value is whatever follows the prefix. I am keeping the trailing '=' in the prefix on purpose. The params set already stores "-agent-swf=", "-port=" and so on, and each branch adds exactly those strings after a successful parse. So the set, the params.add lines and the existing "prefix" wording in its comment all stay correct without change.

The duplicate test then happens once, right after the split. If params already holds the prefix, the error names the option as the prefix minus its final '=', which gives "-port", "-agent-swf" and the other names exactly as they appear today. The reported value comes from a small helper that returns whatever the matching field currently holds. For -agent-swf it returns agentSwf.getCanonicalPath(), and for the others it returns port, serverPort, lineCoverage or methodCoverage, autoboxed the same way the current Object arrays box them. So "agent.duplicate.param" gets the same arguments it gets today. Only prefixes that were parsed successfully ever enter params, and a failed parse exits the process. That means any prefix the helper is asked about is one of the five known ones ending in '=', so the helper's fall-through to methodCoverage and the substring are safe.

The branch conditions change from args[ix].startsWith("-port=") to prefix.equals("-port="). I checked that this matches exactly the same arguments. For an argument that starts with "-port=", the first '=' is the one inside the prefix, so the prefix is exactly "-port=". For an argument that does not start with it, the prefix differs. An argument like "-agent-swf=/a=b" still yields the value "/a=b", because only the first '=' separates the prefix.

An argument without '=', such as a bare "-port", keeps its whole text as the prefix. That cannot equal any of the five strings, because they all end in '='. It falls to the final else, which logs "agent.server.unknown.param" with the argument and calls printUsage, just as it does now. The same holds for something like "-portx=1", whose prefix "-portx=" matches nothing. The duplicate test runs before that else, but an unknown prefix is never in params, so it cannot fire there.

The required check moves to the end of processArgs, after the too-many/loop structure closes. There the condition is simply agentSwf == null. The field is set only by an -agent-swf argument, and unless the value names an existing directory that branch then exits. Because the check uses the field, it also works after params has gone out of scope. With this check in place, the special empty-array case becomes redundant. An empty array is not longer than five, the loop body never runs, agentSwf stays null, and the final check logs the same "agent.server.required.param" message with "-agent-swf" and calls printUsage. The output for an empty command line is the same as now. The outer if therefore starts directly with the length test, and I am replacing the comment about the empty case with a note that it falls through to the final check.

Here is one example under the present lines. "-port=9901 -line-coverage=false" parses with port 9901 and lineCoverage false, agentSwf stays null, and initialize starts the JMXMP connector on 5555. Under the new lines, the loop gives the same field values, then the final check logs the required-option message for "-agent-swf", printUsage logs the usage text, and the process exits with -1 before any connector exists.

A second example behaves the same before and after. For "-agent-swf=/tmp/d -port=9901 -port=9902", where /tmp/d is an existing directory, the third argument splits to the prefix "-port=". That prefix is already in params, so the error reports "-port" and 9901, and the process exits with -1.

I considered switching to an option-name table with a generic setter per option. That would change the recognition rule and many more lines of the file than the problem needs. The parsing work in each branch really is different: existence and directory checks, integer parsing with the raw text appended to the error, and Boolean.parseBoolean. So those branch bodies stay exactly as they are, comments included. Only the head of each branch changes: the condition, the duplicate block and the substring call.

I also considered checking for a missing -agent-swf inside the loop. That cannot work, because the option can come last. Setting a flag would duplicate what agentSwf == null already says. Testing args.length together with params would also fail, because params lives inside the else block.

Some things deliberately stay as they are. "-line-coverage=yes" still turns line coverage off, because changing that is outside this task. The limit of five arguments stays, along with its comment. The messages and exit codes of the directory, non-numeric and unknown-parameter paths do not change. The order of checks inside an argument also stays: repetition first, then parsing. The one behaviour a caller will notice is that a non-empty command line without -agent-swf now ends with exit code -1 instead of starting the server. The in-process test always passes -agent-swf, and so does the subprocess test that passes "-port=99x", so both keep getting what they get today. The subprocess test still fails on the port value, because that value is parsed inside the loop, before the final check.

A test should pin down that a command line with only "-port=9901" exits with -1 and prints the required-option message before the connector starts. It should also check that a repeated option still reports its first value, that a bare "-port" is reported as unknown, and that an empty command line produces the same output as before. The existing subprocess pattern in the job test is the natural way to check exit codes. Checks on the log text will need to take the logger's output format into account.

@@ -87,14 +87,9 @@
      */
     private void processArgs(String[] args) throws IOException
     {
-        // With no arguments the missing -agent-swf option is reported, and printUsage ends the
-        // process.
-        if (args.length == 0)
-        {
-        	coverageLogger.logError(Messages.format("agent.server.required.param", new Object[] {"-agent-swf"}));
-            printUsage();
-        }
-        else if (args.length > 5)
+        // An empty command line needs no case of its own: the loop does nothing and the check
+        // for a missing -agent-swf after it reports the option and ends the process.
+        if (args.length > 5)
         {
         	// Five options are recognised, so a sixth argument would have to be a duplicate or
         	// unknown.
@@ -112,17 +107,24 @@
             // leading command word.
             for(int ix = 0; ix < args.length; ix++)
             {
-                if (args[ix].startsWith("-agent-swf="))
-                {
-                    if (params.contains("-agent-swf="))
-                    {
-                    	// agentSwf still holds the first occurrence's value, so that path is what
-                    	// the error reports.
-                    	coverageLogger.logError(Messages.format("agent.duplicate.param", new Object[] {"-agent-swf", agentSwf.getCanonicalPath()}));
-                        System.exit(-1);
-                    }
-                    
-                    value = args[ix].substring("-agent-swf=".length());
+                // The prefix is everything up to and including the first '=', so a value may
+                // itself contain '='. An argument without '=' keeps its whole text, which matches
+                // no prefix and is reported as unknown below.
+                int separator = args[ix].indexOf('=');
+                String prefix = (separator < 0) ? args[ix] : args[ix].substring(0, separator + 1);
+                value = args[ix].substring(prefix.length());
+                
+                // Every option is checked for repetition here, before its value is parsed. The
+                // fields still hold the first occurrence's value, so that value is what the error
+                // reports.
+                if (params.contains(prefix))
+                {
+                	coverageLogger.logError(Messages.format("agent.duplicate.param", new Object[] {prefix.substring(0, prefix.length() - 1), currentValue(prefix)}));
+                    System.exit(-1);
+                }
+                
+                if (prefix.equals("-agent-swf="))
+                {
                     agentSwf = new File(value);
                     // The path must name an existing directory; for example
                     // "-agent-swf=/tmp/agent.swf" naming a regular file ends the process here.
@@ -133,15 +135,8 @@
                     }
                     params.add("-agent-swf=");
                 }
-                else if (args[ix].startsWith("-port="))
-                {
-                    if (params.contains("-port="))
-                    {
-                    	coverageLogger.logError(Messages.format("agent.duplicate.param", new Object[] {"-port", port}));
-                        System.exit(-1);
-                    }
-                    
-                    value = args[ix].substring("-port=".length());
+                else if (prefix.equals("-port="))
+                {
                     try
                     {
                         // For "-port=abc" parseInt throws, and the logged message is followed by
@@ -155,15 +150,8 @@
                     }
                     params.add("-port=");
                 }
-                else if (args[ix].startsWith("-agent-server-port="))
-                {
-                    if (params.contains("-agent-server-port="))
-                    {
-                    	coverageLogger.logError(Messages.format("agent.duplicate.param", new Object[] {"-agent-server-port", serverPort}));
-                        System.exit(-1);
-                    }
-                    
-                    value = args[ix].substring("-agent-server-port=".length());
+                else if (prefix.equals("-agent-server-port="))
+                {
                     try
                     {
                         serverPort = Integer.parseInt(value);
@@ -175,29 +163,15 @@
                     }
                     params.add("-agent-server-port=");
                 }
-                else if (args[ix].startsWith("-line-coverage="))
-                {
-                    if (params.contains("-line-coverage="))
-                    {
-                    	coverageLogger.logError(Messages.format("agent.duplicate.param", new Object[] {"-line-coverage", lineCoverage}));
-                        System.exit(-1);
-                    }
-                    
-                    value = args[ix].substring("-line-coverage=".length());
+                else if (prefix.equals("-line-coverage="))
+                {
                     // parseBoolean gives true only for "true" in any letter case; any other text,
                     // such as "yes", turns line coverage off.
                     lineCoverage = Boolean.parseBoolean(value);
                     params.add("-line-coverage=");
                 }
-                else if (args[ix].startsWith("-method-coverage="))
-                {
-                    if (params.contains("-method-coverage="))
-                    {
-                    	coverageLogger.logError(Messages.format("agent.duplicate.param", new Object[] {"-method-coverage", methodCoverage}));
-                        System.exit(-1);
-                    }
-                    
-                    value = args[ix].substring("-method-coverage=".length());
+                else if (prefix.equals("-method-coverage="))
+                {
                     methodCoverage = Boolean.parseBoolean(value);
                     params.add("-method-coverage=");
                 }
@@ -210,6 +184,42 @@
                 }
             }
         }
+        
+        // -agent-swf has no default, so a command line without it, including an empty one, is
+        // rejected here instead of leaving the monitor without an agent SWF location.
+        if (agentSwf == null)
+        {
+        	coverageLogger.logError(Messages.format("agent.server.required.param", new Object[] {"-agent-swf"}));
+            printUsage();
+        }
+    }
+    
+    /**
+     * Returns the value an option's field currently holds, in the form the duplicate error
+     * reports it: the canonical path for -agent-swf and the parsed value for the others.
+     * @param prefix option prefix including the trailing '='
+     * @return current value of the option
+     * @throws IOException
+     */
+    private Object currentValue(String prefix) throws IOException
+    {
+        if (prefix.equals("-agent-swf="))
+        {
+            return agentSwf.getCanonicalPath();
+        }
+        else if (prefix.equals("-port="))
+        {
+            return port;
+        }
+        else if (prefix.equals("-agent-server-port="))
+        {
+            return serverPort;
+        }
+        else if (prefix.equals("-line-coverage="))
+        {
+            return lineCoverage;
+        }
+        return methodCoverage;
     }
     
     /**
